The client factory accepts any URI it is given. A server address typed without a scheme, one with an unsupported scheme such as ftp, one with no host, or one that carries a query or fragment still yields a connection object. The SSL setup and timeouts are applied to it, and the mistake only shows up later as an obscure failure on the first request. Creating a connection should reject such addresses at once, with a message that says what is wrong. Valid http and https server addresses, in any letter case, should keep working exactly as now.

Today `createConnection` null-checks `uri` and then does its setup without looking at what the URI contains. It calls `NetworkUtils.registerAdvancedSslContext(true, context)`, builds an `HttpUriConnection` on the shared multi-threaded manager, sets both default timeouts to 60000 and turns on redirect following. The comment above the null check says outright that nothing else is checked. The URI is stored unchanged and handed back by `getWebdavUri`. So whatever `Uri.parse` made of the caller's string becomes the base of every request that client makes.

The trouble is that `Uri.parse` is very permissive. Take a string like "server/dav", with the scheme forgotten. It parses to a Uri whose scheme is null and whose whole text is the path. Today `createConnection` still registers the SSL context, still sets 60000 and 60000, and returns a client whose `getWebdavUri` is that scheme-less Uri. The caller learns nothing until a request is made, and then the error comes from deep in the HTTP stack rather than from the place where the address went in.

The known callers pass `Uri.parse(url)` and `Uri.parse(serverUrl)` straight from strings. That is exactly where a typo or a pasted address would enter. The factory is the one choke point both known callers go through, so that is where the address should be judged.

What I want to reject is narrow and follows from what the class is for: a base URI for an HTTP client. The scheme must be present and must be http or https. I compare with `equalsIgnoreCase`, because `Uri.parse` keeps the letter case it was given and "HTTPS://server/dav" is a perfectly usable address. The host must be present and non-empty. That covers opaque URIs and the "https:/dav" slip, where `getHost` comes back null. The encoded query and fragment must be absent or empty. The URI serves as a base that request paths are built on, so a query or fragment in it would probably end up in the wrong place in every request.

Each failure throws `IllegalArgumentException` with its own message. That is the standard way for a factory to refuse an argument, and a caller can tell which rule was broken. The messages name the bad scheme where there is one, but never echo the whole URI. A URI can carry user info, and the message may well end up in logs.

I also considered putting the check in the public two-argument constructor, since that would cover direct construction too. But the factory installs the SSL context before it constructs anything. A check inside the constructor would let a rejected URI still trigger the global SSL registration first. Checking in `createConnection`, ahead of the SSL block, means a rejected address causes no side effects at all. I keep the check as a private static method on `Factory2`, so I am not adding public surface that other files would start to depend on. The scheme names become two private constants on the outer class, so the comparison and the message share one spelling.

For the same example under the new code, "server/dav" now throws before any SSL work. The message is "Server URI has no scheme; expected http or https". "ftp://server" throws "Unsupported scheme in server URI: ftp". "HTTPS://server/dav" passes, and from there on behaves exactly as today: SSL registration, the same 60000 and 60000 timeouts, redirects followed, and `getWebdavUri` returning the Uri unchanged. A plain "https://server/dav" produces exactly the client it produces now. An empty trailing "?" gives an empty encoded query, which I let through rather than punish a harmless artefact.

Some things stay as they are. SSL failures are still only logged, and a client is still returned in that case. The redirect and timeout settings do not change. The stored URI is not normalised in any way, because rewriting it would change what `getWebdavUri` gives callers who pass valid addresses today. The header comment describes the factory's steps, so it has to mention the new first step. The inline comment claiming only `uri` is null-checked becomes false and has to be rewritten. A new exception can now leave `createConnection`, and the Kotlin callers probably already treat connection setup as something that can fail; that still has to be checked, but only bad input reaches it.

A test should pin down several cases. A missing scheme, a foreign scheme, a missing host, a non-empty query and a non-empty fragment should each throw `IllegalArgumentException`. For a rejected URI, the SSL registration should not be attempted. Upper-case "HTTPS" and "HTTP" should be accepted. For a valid address, the returned client's `getWebdavUri` should equal the Uri that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds HTTP clients bound to one server URI. Factory2.createConnection first tries to install a
- * custom SSL context, logging and continuing on failure, then creates a client on the connection
+ * Builds HTTP clients bound to one server URI. Factory2.createConnection first checks that the URI
+ * has an http or https scheme (in any letter case), a host, and no query or fragment, throwing
+ * IllegalArgumentException otherwise. It then tries to install a custom SSL context, logging and
+ * continuing on failure, then creates a client on the connection
  * manager from NetworkUtils and sets timeouts and redirect following. The URI given at
  * construction is kept in its own field and returned by getWebdavUri.
  */
@@ -25,6 +27,12 @@
 
     public static final Factory2 FACTORY = new Factory2(null);
     public static final String TAG = HttpUriConnection.class.getSimpleName();
+
+    /**
+     * Schemes a server URI may use; the HTTP client cannot serve any other.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public final Uri uri;
 
@@ -61,8 +69,11 @@
         }
 
         public final OwnCloudClient createConnection(Uri uri, Context context) {
-            // Only uri is null-checked; context is handed straight to the SSL setup.
             Intrinsics.checkNotNullParameter(uri, "uri");
+            // The URI is checked before any SSL setup, so an unusable address fails here with a
+            // message naming the problem instead of on the first request. context is handed
+            // straight to the SSL setup.
+            checkServerUri(uri);
             // Both failure kinds are caught and logged, so a client is still returned; per the log
             // text, HTTPS then uses the system's default SSL handling.
             try {
@@ -81,5 +92,31 @@
             httpUriConnection.setFollowRedirects(true);
             return httpUriConnection;
         }
+
+        /**
+         * Rejects URIs a client cannot be bound to: a missing or non-HTTP(S) scheme, a missing
+         * host, or a query or fragment, which do not belong in a server base URI.
+         */
+        private static void checkServerUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Server URI has no scheme; expected " + SCHEME_HTTP + " or " + SCHEME_HTTPS);
+            }
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme in server URI: " + scheme);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Server URI has no host");
+            }
+            String query = uri.getEncodedQuery();
+            if (query != null && !query.isEmpty()) {
+                throw new IllegalArgumentException("Server URI must not contain a query");
+            }
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                throw new IllegalArgumentException("Server URI must not contain a fragment");
+            }
+        }
     }
 }
